The refresh spinner's arc is always black, and nothing on the drawable can change that. Only the background disc takes a colour. A view that hosts it cannot match its theme, and it cannot show the usual refresh look, where the arc steps through a few colours while it spins. The drawable should accept a scheme of one or more arc colours. With several colours, each spin cycle should move on to the next one, fading into it smoothly rather than jumping. Stopping should return the arc to the first colour. Existing users that never set a scheme should still get a black arc.

Today the arc paint gets its colour once, in the constructor, as Color.BLACK. After that, draw only touches it through paint.setAlpha(alpha), and setColorFilter can add a filter. The arrow head is drawn with a copy of the arc paint, so it is black too. The only colour a host can choose is the background disc's, through setBackgroundColor. The refresh view that uses this drawable sets a circle colour, an alpha, the arrow, trims and rotation, and calls start and stop. It never sets an arc colour, because there is no way to. That is a gap in the drawable's own job. A refresh spinner whose stroke colour is fixed is not much use in an app with its own palette.

What I want is a colour scheme, not a single colour, because the spin animation already gives a natural place to change colours. The ValueAnimator runs spin from 0 to 1 every 1332 ms and repeats forever. Each repeat adds one turn of spin. If the arc moves to the next colour at each repeat, the colour changes with the rhythm of the rotation. A single colour is just a scheme of length one, so one public method covers both cases. I also prefer it to a separate setColor, because a second method would need its own rules for how it interacts with the scheme.

The new state is small: the scheme array, which defaults to a one-element array holding Color.BLACK, and an index into it. The constructor seeds the paint from the first scheme entry instead of a hard-coded black. Draw then sets the paint colour on every frame, before the existing setAlpha call. The order matters. setColor on a Paint replaces its alpha with the colour's own alpha. Setting the colour first and the drawable's alpha second keeps today's behaviour: the arc alpha is whatever setAlpha last stored, and nothing else. So a scheme colour's own alpha byte is overridden by the drawable's alpha, just as black's 255 is today. I will say so in the setter's comment so nobody expects translucent scheme colours to compose with the drawable alpha. The refresh view depends on getAlpha and setAlpha to fade between its start and maximum alpha, and that path does not change.

For the cycling, I attach an AnimatorListenerAdapter whose onAnimationRepeat advances the index modulo the scheme length. The listener goes on the same animator that start() builds. start() already calls stop() first, so a second start never leaves two animators running. In the same way it never leaves two listeners advancing the index. The adapter and Animator come from android.animation, the package ValueAnimator already comes from, so I only need two imports.

An abrupt switch at the repeat would look like a flicker. So over the last quarter of each cycle the drawn colour blends from the current scheme colour toward the next one. A helper returns the colour to draw. If the scheme has fewer than two colours, or spin is at or below 0.75, it returns the current entry. Otherwise it maps spin from the range 0.75 to 1 onto a fraction from 0 to 1 and blends the current and the next entry by that fraction. The repeat listener then moves the index on. That should happen as spin wraps back toward 0, so the next frame shows the new current colour with no blend. That is where the blend ended, and the hand-over is seamless. I believe ValueAnimator notifies repeat listeners before it pushes the first value of the new cycle, but that is probably so rather than certain. If it were the other way round, one frame would at most show the previous colour again, which is harmless.

I considered ArgbEvaluator for the blend, since it lives in android.animation too. It returns an Object that has to be cast back from Integer, though, and the file already works with android.graphics.Color. So a small static helper that interpolates alpha, red, green and blue channel by channel with Math.round and rebuilds the colour with Color.argb is clearer and allocates nothing per frame. That matters here, because draw runs on every animator tick.

An example with the scheme red 0xFFFF0000 and blue 0xFF0000FF and the index at 0. While spin is 0.5, the helper returns red unchanged. At spin 0.875 the fraction is (0.875 − 0.75) / 0.25 = 0.5. Red becomes 255 + round(−127.5) = 128, blue becomes 0 + round(127.5) = 128, green stays 0 and alpha stays 255, so the arc is 0xFF800080, a purple. After the repeat the index is 1 and the arc is plain blue until spin passes 0.75 again, when it blends back toward red. Under the present code, all of these frames draw black with the drawable's alpha.

A one-colour scheme takes the early return, so the default black behaves exactly as now. With the default scheme, draw sets the paint to black, then applies the alpha. That is the same paint state the constructor and the current draw produce. The refresh view that never calls the new method sees no difference. Because the arrow is drawn with new Paint(paint) after the colour is set, it follows the blended colour automatically. I only need to adjust the comment there, which currently lists colour among the things the copy shares without saying the colour now moves.

stop() already resets spin to 0 so that the arc rests at its set trims and rotation. It should also reset the index to 0, so that a stopped spinner always shows the first scheme colour and the next start begins from it. Since start() calls stop(), restarting also begins at the first colour. With spin at 0 after stop, the helper would not blend anyway, so resetting the index is all that is needed for a stopped drawable to show the first colour.

The setter needs a few rules. It rejects null or an empty array with an IllegalArgumentException. An empty scheme would leave draw with nothing to index, and failing at the call is easier to trace than an ArrayIndexOutOfBoundsException on a later frame. It copies the array with clone, so a caller reusing its varargs array cannot change the colours under a running animation. It resets the index to 0, which also means a shorter scheme can never leave the index past the end. Then it calls invalidateSelf, like every other setter here. If it is called while the spinner runs, the arc jumps to the new first colour on the next frame, possibly mid-blend from it toward the second. I think that is acceptable, since changing the scheme mid-spin is unusual.

setColorFilter stays as it is. The filter sits on the arc paint, and setColor does not clear a paint's colour filter, so a filter still applies on top of whichever scheme colour is drawn. The background paint is untouched, and its colour and alpha still come only from setBackgroundColor.

The file's header and class comments describe the drawable's behaviour, so they should mention the colour scheme and the blend over the last quarter of a cycle. Otherwise the top of the file would promise a plain arc while the code cycles colours.

A test should pin down several things. Without a scheme, the arc paint is black with the set alpha. The blend helper gives 0xFF800080 for red, blue and fraction 0.5, and returns the endpoints exactly at fractions 0 and 1. With two colours, the colour stays the first entry for spin up to 0.75 and is fully the second at spin 1. stop resets the colour to the first entry. An empty or null scheme throws. It should also check that setAlpha still governs the arc's alpha whatever alpha the scheme colours carry.

@@ -3,10 +3,14 @@
  * turn, set where the arc starts and how long it is. The rotation shifts it, and so does a spin
  * value that a ValueAnimator moves from 0 to 1 every 1332 ms while started. Each setter stores its
  * value and calls invalidateSelf so the next draw shows it. An arrow head is drawn at the arc's
- * end when enabled with a positive scale.
+ * end when enabled with a positive scale. The arc is painted from a colour scheme, black unless
+ * set otherwise: with several colours each spin cycle moves to the next one, blending into it over
+ * the last quarter of the cycle, and stopping returns to the first colour.
  */
 package com.kt.support.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,11 +27,15 @@
 
 /**
  * The pull-to-refresh spinner: an arc between a start and an end trim (fractions of a turn),
- * turned by a rotation, with an optional arrow head, spinning while started.
+ * turned by a rotation, with an optional arrow head, spinning while started and stepping through
+ * its colour scheme once per spin cycle.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
     private static final float STROKE_DP = 2.5f;
+    private static final int[] DEFAULT_COLORS = {Color.BLACK};
+    // The part of each spin cycle after which the arc starts blending into the next colour.
+    private static final float COLOR_BLEND_START = 0.75f;
 
     private final View parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +49,9 @@
     private float arrowScale;
     private boolean showArrow;
     private int alpha = 255;
+    private int[] colors = DEFAULT_COLORS;
+    // Index of the scheme colour the arc shows before any blending.
+    private int colorIndex;
     private ValueAnimator animator;
 
     public MaterialProgressDrawable(Context context, View parent) {
@@ -51,12 +62,26 @@
         // A SQUARE cap extends each arc end by half the stroke width.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.BLACK);
+        paint.setColor(colors[0]);
         backgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBackgroundColor(int color) {
         backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colours the arc cycles through while started, beginning with the first. With a
+     * single colour the arc keeps that colour. Each colour's own alpha is replaced by the
+     * drawable's alpha, as black's is by default.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
         invalidateSelf();
     }
 
@@ -88,8 +113,9 @@
         float inset = strokeWidth * 2;
         arcBounds.set(getBounds());
         arcBounds.inset(inset, inset);
-        // Alpha is applied to the arc paint on every draw; the background paint keeps the alpha of
-        // its own colour.
+        // The scheme colour is set first and alpha applied after it on every draw, so the arc's
+        // alpha is always the drawable's; the background paint keeps the alpha of its own colour.
+        paint.setColor(currentColor());
         paint.setAlpha(alpha);
         // The disc is centred on the arc box but uses half the full bounds width as its radius.
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), getBounds().width() / 2f, backgroundPaint);
@@ -116,7 +142,8 @@
             arrow.lineTo(x + size, y);
             arrow.lineTo(x, y + size);
             arrow.close();
-            // A copy of the arc paint, so colour, alpha and filter match, while the fill style
+            // A copy of the arc paint, so colour (blended or not), alpha and filter match, while
+            // the fill style
             // leaves the arc paint unchanged.
             Paint fill = new Paint(paint);
             fill.setStyle(Paint.Style.FILL);
@@ -156,6 +183,14 @@
         animator.setDuration(1332);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each new spin cycle shows the next scheme colour, which the end of the previous
+                // cycle has already blended into.
+                colorIndex = (colorIndex + 1) % colors.length;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,8 +211,10 @@
             animator.cancel();
             animator = null;
         }
-        // spin returns to 0, so after stop the arc sits at its set trims and rotation.
+        // spin returns to 0, so after stop the arc sits at its set trims and rotation, and the
+        // colour returns to the first of the scheme.
         spin = 0;
+        colorIndex = 0;
         invalidateSelf();
     }
 
@@ -185,4 +222,30 @@
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * The colour to draw the arc in: the current scheme colour, blended toward the next one once
+     * spin passes the blend start. A single colour is never blended.
+     */
+    private int currentColor() {
+        int current = colors[colorIndex];
+        if (colors.length < 2 || spin <= COLOR_BLEND_START) {
+            return current;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        float fraction = (spin - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+        return blend(current, next, Math.min(1f, fraction));
+    }
+
+    /**
+     * Interpolates each ARGB channel from one colour to another: fraction 0 gives from and 1
+     * gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
